On the product details page, each labelled field is one run of uniform text: the label (融资利率, 产品特色, 申请材料, 还款方式 and so on) has the same weight as the value after it. When features or application materials run to several lines, it is hard to see where one field ends and the next begins. Please show the label part of every labelled field, including its colon, in bold and leave the value in its normal weight, so the page can be scanned by label. The wording, and when a field is filled in, must stay exactly as they are.

Each labelled field is filled by joining a Chinese label and the item's value into one String and passing that to setText. A plain String carries no styling, so the TextView draws all of it the same way, and the label only stands out by its position and its full-width colon. For a short value such as a loan type that is tolerable. For 产品特色 or 申请材料, which can probably be long free text, the labels sink into the paragraphs around them. The information needed to fix this is already here: at every call the label and the value are still two separate operands, and the concatenation is what throws the boundary away.

The platform's answer is a SpannableString with a StyleSpan over the label's characters. I want one small private method that takes the view, the label and the value, builds the joined text, puts the bold span on the label and sets it. All nine labelled fields go through it: the five read directly from the item and the four read from the nested features object. Leaving any of them on the old path would give a page with some bold labels and some plain ones, which looks worse than none at all.

I consider three other routes. Html.fromHtml with bold tags is short, but it would parse the value as markup too, so a value containing a less-than sign could lose characters unless I escape it first. Splitting each field into two TextViews means reworking the layout and how long values wrap. Searching the finished string for the colon would recover a boundary the caller already knows, and would tie the styling to punctuation. Passing the label separately avoids all three problems, because the span's end is simply the label's length.

The isEmpty checks stay at the call sites. It is tempting to move them into the new method, but the interest rate calls replace on its value before the text is built, so a null rate would fail while the argument is being evaluated, before any check inside the method could run. Keeping the checks where they are also means that a missing value still leaves the view's existing text alone. That text is not restyled, so a field with no value does not gain a bold label from this. I accept that, since the request concerns fields that are filled in.

Take a rate of "3.5-6". Today the view receives the plain String "融资利率：3.5%-6%". With the change it receives the same characters, with a bold span from 0 to 5, which covers 融资利率 and the colon and stops before the 3. The percent handling is untouched, because the replaced and suffixed rate is handed over as the value.

A value with its own colon shows why the length is the right boundary. If the late processing text is "罚息：每日计收", the view reads "逾期如何处理：罚息：每日计收" both before and after. The span covers the seven characters of the label and nothing more, so the second colon has no effect. Setting the text again on the same view is harmless too, since a fresh SpannableString replaces the previous content and spans cannot pile up.

One difference can be noticed from outside: getText on these views returns styled text where it used to return a plain String. Code that calls toString on it gets identical characters, but a direct equals against a String no longer matches. An existing test builds this fragment and takes its view; it probably compares strings through toString, which still has to be checked. The activity that calls newInstance with a product item is unaffected, because that signature does not move.

A test should pin the joined characters through toString for the rate and for one field from the features object, then read the StyleSpan from the view's text and assert that it is bold, starts at 0 and ends at the label's length. A value containing a colon is worth one case. The comment at the top of the class describes a label prefix, so it should now say that the prefix is bold.

@@ -2,12 +2,16 @@
  * Shows a product's details: newInstance stores a ProductsInfoItem in a field, and onCreateView
  * inflates the layout once and then calls init and initData in that order. init looks up the text
  * views and picks which section is visible from the product type. initData then copies each
- * non-empty item value into its view, mostly with a label prefix. When item is null the sections
- * are still toggled but no text is set, so the layout's own text stays.
+ * non-empty item value into its view, mostly with a bold label prefix. When item is null the
+ * sections are still toggled but no text is set, so the layout's own text stays.
  */
 package com.zy.zh.zyzh.Fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,35 +115,47 @@
         // A percent sign is inserted before each dash and one is appended at the end, e.g. "3.5-6"
         // becomes "融资利率：3.5%-6%" and a single "4" becomes "融资利率：4%".
         if(!StringUtil.isEmpty(item.getFinancingInteretRate())){
-            tv_interest.setText("融资利率：" + item.getFinancingInteretRate().replace("-", "%-") + "%");
+            setLabeledText(tv_interest, "融资利率：", item.getFinancingInteretRate().replace("-", "%-") + "%");
         }
         if(!StringUtil.isEmpty(item.getLoan())){
-            tv_type.setText("产品类别：" + item.getLoan());
+            setLabeledText(tv_type, "产品类别：", item.getLoan());
         }
         if(!StringUtil.isEmpty(item.getProductFeatures())){
-            tv_characteristic.setText("产品特色：" + item.getProductFeatures());
+            setLabeledText(tv_characteristic, "产品特色：", item.getProductFeatures());
         }
         if(!StringUtil.isEmpty(item.getAdditionalInfromation())){
-            tv_other.setText("额外信息：" + item.getAdditionalInfromation());
+            setLabeledText(tv_other, "额外信息：", item.getAdditionalInfromation());
         }
         if(!StringUtil.isEmpty(item.getProductMaintence())){
-            tv_materials.setText("申请材料：" + item.getProductMaintence());
+            setLabeledText(tv_materials, "申请材料：", item.getProductMaintence());
         }
         // Repayment, arrival time, overdue handling and other fees come from a nested features
         // object; when it is null, those four views keep their existing text.
         if(item.getFeatures() != null){
             if(!StringUtil.isEmpty(item.getFeatures().getReimbursementMeans())){
-                tv_mode.setText("还款方式：" + item.getFeatures().getReimbursementMeans());
+                setLabeledText(tv_mode, "还款方式：", item.getFeatures().getReimbursementMeans());
             }
             if(!StringUtil.isEmpty(item.getFeatures().getArriveTime())){
-                tv_time.setText("到账时间：" + item.getFeatures().getArriveTime());
+                setLabeledText(tv_time, "到账时间：", item.getFeatures().getArriveTime());
             }
             if(!StringUtil.isEmpty(item.getFeatures().getLateProcessing())){
-                tv_overdue.setText("逾期如何处理：" + item.getFeatures().getLateProcessing());
+                setLabeledText(tv_overdue, "逾期如何处理：", item.getFeatures().getLateProcessing());
             }
             if(!StringUtil.isEmpty(item.getFeatures().getOtherFees())){
-                tv_expenses.setText("其他费用：" + item.getFeatures().getOtherFees());
+                setLabeledText(tv_expenses, "其他费用：", item.getFeatures().getOtherFees());
             }
         }
     }
+
+    /**
+     * Writes the label directly followed by the value into the view, with the label in bold and
+     * the value in the view's own style. The bold part is measured by the label's length, so a
+     * colon inside the value does not matter. Callers check the value for content first.
+     */
+    private void setLabeledText(TextView view, String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
 }
